The trip history tab always shows every order the client has, in one list. Someone who wants a finished trip, or wants to check which orders were cancelled, has to scroll past everything else. Let the client narrow the history to completed or to cancelled orders and go back to all of them. The full list should stay the default. If there are trips but none match the choice, say so rather than leave the screen blank. A client with no trips should see the same message as today and no filter. Changing the choice should show the list from its top.

The history tab reads its orders with viewModel.getOrders() and makes a single decision about them: an empty list gives the text "Поездок пока нет", anything else goes whole into UiCallbackLambda as the body of the lazy list. Nothing between the read and the list lets the client choose a subset. The longer the history grows, the more that costs, because finished and cancelled trips are mixed together and scrolling is the only way to find one.

I filter inside the screen, on the list it has already read. The view model stays as it is, no extra request is needed, and a reload still reaches the screen through the same read, after which the filter applies to the fresh orders. Putting the choice into the view model would be the alternative, but it is purely a matter of how this one tab presents its data, so local state fits better. I hold it with rememberSaveable rather than plain remember, so that rotating the device does not silently bring the full list back.

The choice is a nullable status string. Null means no filtering and is the starting value, so a client who never touches the row gets the same orders handed to the list as now. The other two values are "COMPLETED" and "CANCELLED", compared exactly with order.status. I deliberately stop at those two outcomes plus everything. A trip still under way, or one with a status the app does not recognise, matches neither button and stays reachable under "Все", which I prefer to guessing a group for it.

Take three orders with the statuses SEARCHING, COMPLETED and CANCELLED. Today all three go to the list whatever the client wants. With the new behaviour the first view still passes all three; tapping "Завершённые" passes only the COMPLETED one, "Отменённые" only the CANCELLED one, and "Все" restores the three. The standard filter function keeps the relative order of what it retains, so the sequence of the cards does not change.

Now take a history with a single COMPLETED order and the choice "Отменённые". The unfiltered list is not empty, so the old placeholder would be wrong: the client does have trips. That case therefore gets its own message, "Нет поездок с таким статусом", and the filter row stays above it so the client can step back. When there are no orders at all, the row is left out and "Поездок пока нет" appears as before. Both empty cases are handled ahead of the lazy list, so it is still never built with zero items.

Scrolling needs attention too. The lazy list currently relies on its default state, which would survive a switch of filter and could leave the client partway down a different set of trips. I give it a LazyListState saved with the chosen status as an input, so a new choice creates a new state at the top, while a reload under the same choice keeps the position. It uses LazyListState.Saver, so the position is still restored after a configuration change.

For the buttons I use TextButton, with the chosen label in the primary colour and semi-bold and the others muted, which keeps to plain Material components. They sit in a LazyRow because the longer labels may not fit side by side on a narrow screen or with a large font, and a sideways scroll is better than a squeezed last label. UiCallbackLambda now receives either the original list or the result of filter; it probably only needs a List, but that is worth confirming where the class is defined.

A test should pin down that all orders appear initially, that each outcome keeps only its own orders in their existing sequence, and that a trip in progress appears only under "Все". It should also cover the two empty messages separately, including the absence of the filter row when there are no orders, and check that changing the choice after scrolling down starts the list at its first card.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -57,8 +59,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,13 +126,21 @@
     LaunchedEffect(Unit) { viewModel.refreshOrdersAndTickets() }
     // The orders are read during composition, so a reload in the view model recomposes the list.
     val orders = viewModel.getOrders()
+    // The status the client narrowed the history to; null shows every order. It is saved, so it
+    // survives a configuration change.
+    val statusFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val shown = statusFilter.value?.let { status -> orders.filter { it.status == status } } ?: orders
     Column(Modifier.fillMaxSize()) {
         ClientHeader(Modifier.statusBarsPadding())
         Text("История поездок", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
-        // An empty list shows only the placeholder, so the lazy list is never built with zero
-        // items.
+        // Without any orders there is nothing to filter, so the row is left out.
+        if (orders.isNotEmpty()) TripFilterRow(statusFilter.value) { statusFilter.value = it }
+        // No orders and no matching orders each show their own placeholder, so the lazy list is
+        // never built with zero items.
         if (orders.isEmpty()) {
             Text("Поездок пока нет", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else if (shown.isEmpty()) {
+            Text("Нет поездок с таким статусом", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
             // The list body comes from UiCallbackLambda, built from the orders and the view model.
             // The cast gives it the receiver type LazyColumn expects.
@@ -137,7 +149,9 @@
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
-                content = UiCallbackLambda(orders, 4, viewModel) as LazyListScope.() -> Unit,
+                // Keyed on the filter, so a new choice starts the list from its top.
+                state = rememberSaveable(statusFilter.value, saver = LazyListState.Saver) { LazyListState() },
+                content = UiCallbackLambda(shown, 4, viewModel) as LazyListScope.() -> Unit,
             )
         }
     }
@@ -148,6 +162,32 @@
     LaunchedEffect(opened, block = CompletedOrderSuspend(null, viewModel, opened) as suspend CoroutineScope.() -> Unit)
     // The order dialog exists only while an order is opened; clearing openedOrder removes it.
     opened?.let { PastOrderDialog(viewModel, it) }
+}
+
+/** The history filters in display order: the order status each one keeps, null for all, and its label. */
+private val tripFilters = listOf(
+    null to "Все",
+    "COMPLETED" to "Завершённые",
+    "CANCELLED" to "Отменённые",
+)
+
+/** The filter buttons above the history; the chosen one is highlighted. */
+@Composable
+private fun TripFilterRow(chosen: String?, onChoose: (String?) -> Unit) {
+    // The row scrolls sideways, so a large font does not squeeze the last label.
+    LazyRow(contentPadding = PaddingValues(horizontal = 4.dp)) {
+        items(tripFilters.size) { index ->
+            val (status, label) = tripFilters[index]
+            val active = status == chosen
+            TextButton(onClick = { onChoose(status) }) {
+                Text(
+                    label,
+                    color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
 }
 
 /** The order's status as the history card shows it. */
